Today the feature dictionary answers only one question: give me the value for this key. When it returns null, a caller cannot tell whether the key is unknown or whether the configured bits switched the field off. It also cannot ask which fields share a mask without resolving them. Collecting many fields re-reads the configuration for every key, so one batch may be judged against changing settings. I want callers to be able to look up an entry and ask whether it is suppressed. They should also be able to list the fields that one bit switches off, see everything currently suppressed, and resolve a set of keys against a single reading of the configuration. The existing lookup must keep returning exactly what it returns now.

The enum pairs each key with a mask and a resolver. The only way in from outside is getValueByName, which scans values() in declaration order. On the first constant whose name equals the argument, it calls the private collect. collect resolves when the mask is 0 or when ANDing getSdkStartTime() with the mask does not give the whole mask back. Otherwise it returns null. An unknown key also falls out of the scan as null. The comment inside collect already admits the problem: a suppressed field cannot be told apart from a missing one.

Here is a concrete case. With a configured value of 0x40, getValueByName("networkType") returns null because NETWORK_TYPE has mask 64 and 0x40 & 64 is 64. getValueByName("netType") also returns null because no constant has that key. For diagnostics, or for a collection step that wants to report "disabled" rather than "absent", those are very different answers, and today the second one is the only kind available.

The second gap is the mask groups. The comments point them out: TIME_ZONE and TIME_ZONE_OFFSET share 1048576, six storage entries share 67108864, four battery entries share 2097152, and IMEI and IMEIS share 4 while IMSI has 8. A caller can read a single mask through getType. To find the siblings that one bit takes down with it, though, it has to repeat the scan over values() itself. That knowledge belongs in the dictionary.

The third gap is consistency across a batch. The feature collection step calls getValueByName(feature) once per feature, probably in a loop over a configured list. Each call for a field with a non-zero mask reads getSdkStartTime() again. If the configuration is refreshed partway through, IMEI might be resolved and IMEIS suppressed in the same report, even though the enum says they always go together. A batch entry point that reads the configured value once and judges every key against that snapshot removes the possibility.

I start by pulling the decision out of collect into a private isSuppressedBy(long configured). It returns true only when the mask is non-zero and ANDing the configured value with the mask gives the mask back. This is the exact negation of the current resolve condition, so for every mask and configured value the outcome is unchanged. The worked NETWORK_TYPE example in the comment moves onto this helper and stays true: 0x40 and 0xC0 suppress, 0 does not. A mask of 0 is never suppressed.

collect() keeps its signature and its behaviour, including one detail I want to preserve. Today, for a mask-0 entry, the short-circuit in the condition means getSdkStartTime() is never called. So collect() first returns the resolver's value directly when the mask is 0, and only otherwise reads the configuration and hands it to a new overload, collect(long configured). The overload resolves unless isSuppressedBy says yes, in which case it returns null. The comment about the indistinguishable null gets rewritten, because it would no longer be true in general. getValueByName still returns the same null for both cases, but callers now have a way around that.

The public predicate is isSuppressed(). It checks for mask 0 first and otherwise applies isSuppressedBy to a fresh getSdkStartTime(), so it never calls the resolver. I considered a tri-state result from a new lookup method: value, suppressed or unknown. That would mean a new result type for a dictionary that otherwise deals only in strings. Splitting lookup from collection is simpler and fits what the enum already exposes through getType, getName and getCname.

For lookup, the scan moves into a public static findByName that returns the constant or null. getValueByName becomes findByName followed by collect when something was found. The matching stays exactly as it is. dict.name.equals(name) is still used, so "IMEI" matches and "imei" does not, and a null name matches nothing because equals(null) is false. The scan order and first-match rule are unchanged too, which matters only in principle since the keys are distinct. Every caller that passes "packageName", "networkType", "carrier", "isVPN" or "isProxy" gets exactly what it gets today, and no resolver is called for an unknown or null name.

The group listing is an instance method, getMaskGroup(), because the natural question is "what else goes with this field". It returns every constant with an equal mask, in declaration order, as an unmodifiable list. Mask 0 needs special handling. Dozens of constants share it, but it is not a group in the sense the header comment means, since none of them is ever suppressed. So for a mask-0 entry the method returns a list holding only that entry. With IMEI the result is IMEI and IMEIS. IMSI's result is just IMSI, which matches the comment that IMSI can be suppressed independently. For AVAILABLE_SD it is all six storage entries.

Listing everything currently suppressed is a static getSuppressed() that reads the configuration once and filters values() through isSuppressedBy. With a configured value of 4 that yields IMEI and IMEIS. With 0 it yields an empty list. With 0x40 it yields only NETWORK_TYPE, because no other constant has mask 64 and every other non-zero mask has a bit that is clear in 0x40.

The batch method is collectValues(Iterable<String> names). It reads getSdkStartTime() once, then for each name finds the constant and calls collect(configured). Results go into a LinkedHashMap so the order of the input names is kept. An unknown or null name is left out of the map, while a known but suppressed name maps to null. The caller can then use containsKey to separate the two cases without any extra call. A repeated name is resolved only the first time, because the map can hold only one entry per key and resolving twice would waste a resolver call for nothing. With a configured value of 4 and the names "IMEI", "IMSI" and "bogus", the map holds IMEI mapped to null and IMSI mapped to whatever the hardware resolver returns for it, and "bogus" is absent. Asked one at a time through getValueByName, IMEI and bogus would both come back as plain null.

One thing I leave alone: another collector calls NetworkFeatures' resolver directly with FeatureDict.NETWORK_TYPE, which bypasses the mask entirely. Whether that is intended is a question for that class, and this dictionary cannot enforce it. Nor do I switch the collection step over to collectValues here; that is a separate change in its own file. The new methods need java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. The header comment also has to mention the batch path, isSuppressed and getMaskGroup, since it currently says callers go only through getValueByName.

A test should pin down several things. For every constant and a handful of configured values (0, 0x40, 0xC0, 4, 8, and a value with all bits set), isSuppressed must agree with whether getValueByName returns null from a resolver that never returns null. getValueByName must still return null for "imei" and for null without touching any resolver. getMaskGroup on IMEI must be IMEI and IMEIS, and on CUST_ID must be only CUST_ID. collectValues must keep input order, omit unknown names, map suppressed names to null and read the configuration once. That last point can be checked by changing the configured value from inside a fake resolver and observing that later keys in the same batch are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists every collectable field. Each constant pairs a lookup key, a Chinese label, a bit mask and
  * the FeatureResolver that produces its value. Callers go through getValueByName, which finds the
- * constant with the matching key and calls collect. collect tests the mask against the value from
- * ConfigManager's getSdkStartTime to decide whether to ask the resolver or return null. Constants
- * that share a mask are therefore suppressed or resolved together.
+ * constant with the matching key and calls collect, or through collectValues for a batch of keys.
+ * collect tests the mask against the value from ConfigManager's getSdkStartTime to decide whether
+ * to ask the resolver or return null; isSuppressed reports that decision without resolving, so a
+ * suppressed field can be told apart from an unknown key. Constants that share a mask are
+ * therefore suppressed or resolved together, and getMaskGroup lists them.
  */
 package cn.com.dorrario.dfp.finger.element;
 
@@ -15,6 +17,12 @@
 import cn.com.dorrario.dfp.finger.element.device.NetworkFeatures;
 import cn.com.dorrario.dfp.finger.element.device.SecurityFeatures;
 import cn.com.dorrario.dfp.finger.element.device.SessionInfoCollector;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 存储采集的所有字段元信息
@@ -204,15 +212,39 @@
      * Returns the resolver's value for this entry, or null when the configured bits suppress it.
      */
     private String collect() {
-        // An entry is suppressed only when every bit of its mask is set in getSdkStartTime(). For
-        // NETWORK_TYPE (64), a configured value of 0x40 or 0xC0 ANDs to 64 and returns null, while
-        // 0 ANDs to 0 and the resolver is called.
-        if (type == 0x0 || (ConfigManager.getInstance().getSdkStartTime() & type) != type) {
+        if (type == 0x0) {
             return elements.resolve(this);
         }
-        // Callers get the same null here as for an unknown key in getValueByName, so a suppressed
-        // field cannot be told apart from a missing one.
+        return collect(ConfigManager.getInstance().getSdkStartTime());
+    }
+
+    /**
+     * Same as collect(), but tests the mask against an already-read configured value so that a
+     * batch of entries is judged against one consistent snapshot.
+     */
+    private String collect(long configured) {
+        if (!isSuppressedBy(configured)) {
+            return elements.resolve(this);
+        }
+        // getValueByName returns this same null for an unknown key; callers that need to tell a
+        // suppressed field from a missing one use findByName and isSuppressed.
         return null;
+    }
+
+    /**
+     * An entry is suppressed only when every bit of its mask is set in the configured value. For
+     * NETWORK_TYPE (64), a configured value of 0x40 or 0xC0 ANDs to 64 and suppresses it, while 0
+     * ANDs to 0 and the resolver is called. Mask 0 is never suppressed.
+     */
+    private boolean isSuppressedBy(long configured) {
+        return type != 0x0 && (configured & type) == type;
+    }
+
+    /**
+     * Reports whether the current configuration suppresses this entry, without calling its resolver.
+     */
+    public boolean isSuppressed() {
+        return type != 0x0 && isSuppressedBy(ConfigManager.getInstance().getSdkStartTime());
     }
 
     public String getCname() {
@@ -231,16 +263,77 @@
     }
 
     /**
-     * Linear scan in declaration order that returns the first constant whose key equals name. A
-     * null or unknown name yields null without calling any resolver, and "IMEI" matches while
-     * "imei" does not.
+     * Lists, in declaration order, every constant whose mask equals this one's, so callers can see
+     * which fields one configured bit suppresses together. Mask 0 is not a group: an entry with
+     * mask 0 gets a list holding only itself.
+     */
+    public List<FeatureDict> getMaskGroup() {
+        if (type == 0x0) {
+            return Collections.singletonList(this);
+        }
+        List<FeatureDict> group = new ArrayList<>();
+        for (FeatureDict dict: values()) {
+            if (dict.type == type) {
+                group.add(dict);
+            }
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Resolves the constant found by findByName, or returns null for a null or unknown name
+     * without calling any resolver.
      */
     public static String getValueByName(String name) {
+        FeatureDict dict = findByName(name);
+        return dict == null ? null : dict.collect();
+    }
+
+    /**
+     * Linear scan in declaration order that returns the first constant whose key equals name, or
+     * null when none does. "IMEI" matches while "imei" does not, and a null name matches nothing.
+     */
+    public static FeatureDict findByName(String name) {
         for (FeatureDict dict: values()) {
             if (dict.name.equals(name)) {
-                return dict.collect();
+                return dict;
             }
         }
         return null;
     }
+
+    /**
+     * Resolves several keys against one reading of getSdkStartTime, so that a configuration change
+     * in the middle of a batch cannot leave one field of a mask group resolved and another
+     * suppressed. The result keeps the order of the given names; an unknown or null name is left
+     * out, while a known but suppressed name maps to null. A repeated name is resolved once.
+     */
+    public static Map<String, String> collectValues(Iterable<String> names) {
+        long configured = ConfigManager.getInstance().getSdkStartTime();
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name: names) {
+            if (values.containsKey(name)) {
+                continue;
+            }
+            FeatureDict dict = findByName(name);
+            if (dict != null) {
+                values.put(name, dict.collect(configured));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Lists, in declaration order, every constant the current configuration suppresses.
+     */
+    public static List<FeatureDict> getSuppressed() {
+        long configured = ConfigManager.getInstance().getSdkStartTime();
+        List<FeatureDict> suppressed = new ArrayList<>();
+        for (FeatureDict dict: values()) {
+            if (dict.isSuppressedBy(configured)) {
+                suppressed.add(dict);
+            }
+        }
+        return suppressed;
+    }
 }
